The team group report lists one row per tag, but a row cannot be opened: clicking it does nothing. Long remarks and report times are hard to read in the cramped row. Users want to tap a tag row and get a simple dialog with all of that tag's details: member count, whether it has pictures, report time and remark. Empty values should read as "无" instead of a blank. Tapping another row should replace the dialog, not stack a second one on top. Leaving the screen must not leave a dialog behind.

Today the activity fetches the report for the id from the intent. It writes the dealer name into vName and hands the tag list to a fresh TagAdapter on vListView. Each row shows the check tag, the final member count, a 是/否 for isPic, the report time and the intro as remark. No listener is set on vListView, so the list is display only. The adapter's getItem returns null and getItemId returns 0 for every position. Even with a click listener, asking the list for the clicked item would give nothing.

The gap is that a row is the only place a tag's remark and report time appear. A row item is usually narrow, so a long intro can only be read there. A detail view for one tag is the natural next step for this screen. It rests on this file's own data: the TagContent objects already sit in the adapter.

The simplest way to show one tag's fields is a platform AlertDialog. A new activity would need a manifest entry and a way to pass the tag across. A dialog can be built from the TagContent already in memory, and it needs no layout resource. The file already sets its views' text from plain strings in code, so a dialog built from a title and a message string fits its style.

To find the clicked tag, I make the adapter answer getItem with list.get(position), and getItemId with the position. The click listener then calls parent.getItemAtPosition(position) instead of reaching into the adapter's list. That keeps the lookup right if a header is ever added to the list, because the AdapterView accounts for headers itself. The listener checks that the item is a TagContent before casting, so a non-tag item is ignored rather than crashing. getCount still returns 0 for a null list, so the listener is never called with an index into a missing list.

I name the listener's last parameter itemId rather than the usual id. The activity already has a field called id that goes into the request. A parameter with that name would shadow it inside the listener and invite a mistake later.

The dialog takes the check tag as its title. The message then lists member count, the 是/否 picture flag, report time and remark, one per line, with Chinese labels. That matches the literals the file already uses. The picture flag must read the same in the row and in the dialog. So I move the rule "0 gives 否, anything else gives 是" into one helper, getIsPicText, and call it from getView and from the dialog. The comment that stated this rule in getView moves with it, so it stays true. The row text does not change: isPic 0 still shows 否, and 1 or 2 still show 是.

For the report time and the remark, the row passes whatever the getters return straight to setText. A null there just leaves the TextView empty. Appending null to a StringBuilder in the dialog would print the word null, which is worse than the row. So a small textOrEmpty helper uses TextUtils.isEmpty and turns null or "" into 无. The member count is appended as a number, which StringBuilder formats directly. That avoids the int-as-resource-id trap the row guards against with the +"" concatenation.

Take an example tag with checkTag "A区", finalMemberNum 12, isPic 0, reportTime "2019-05-01 10:00" and intro null. Today the row reads A区, 12, 否, the time, and an empty remark, and clicking it does nothing. With the new lines the row reads the same. Clicking it opens a dialog titled A区. Its body reads 人数：12, then 是否有图片：否, then 上报时间：2019-05-01 10:00, then 备注：无. A second tag with isPic 1 and intro "复查" gives 是否有图片：是 and 备注：复查.

Two dialogs should not stack on a quick double tap, or when the user taps another row behind a dialog that is still dismissing. So the dialog is kept in a field, vTagDialog. Before a new one is created, a dialog that is still showing is dismissed. The builder uses create() and then show(), so the field holds the dialog that is on screen.

If the activity finishes while the dialog is open, the window would leak. So I override onDestroy. It dismisses a showing dialog, clears the field, and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as cancelling requests by TAG, so super must still run. I keep the override protected, as on Activity, assuming BaseActivity has not widened it, which still has to be checked. The dialog uses TeamGroupDetailActivity.this as its context rather than mContext. mContext is most likely the same activity, but a dialog needs an activity window, and the explicit reference makes that certain.

A retry after a failure builds a new adapter, as before. A dialog left open from earlier data simply stays until dismissed. It shows the tag as it was when clicked, which is acceptable for a read-only view. The failure layout's retry click is untouched, and so are the request, its parameters and the success and failure handling. Nothing the two launching activities rely on changes: they still start this screen with an Intent, presumably passing the "id" extra as before.

The header comment at the top of the file describes what the screen does. I add a sentence saying that clicking a tag row opens a dialog with that row's details, so the summary stays complete. The only new imports are android.app.AlertDialog, android.text.TextUtils and android.widget.AdapterView, all from the platform.

A test should pin down that getItem returns the TagContent at each position and getItemId the position. It should check that getIsPicText gives 否 for 0 and 是 for 1 and other non-zero values. It should check that textOrEmpty maps null and "" to 无 and leaves other text alone. With a UI test, clicking a row should show a dialog titled with that row's check tag. Clicking a second row should leave exactly one dialog showing.

@@ -3,14 +3,18 @@
  * the views, wires the retry click and sends the detail request. On a success code, setDataToView
  * writes the dealer name and fills the list with one row per tag through TagAdapter, and the
  * StatusSwitchLayout then shows the scroll content. A failing code or a network error shows the
- * failure layout instead, and clicking it sends the same request again.
+ * failure layout instead, and clicking it sends the same request again. Clicking a tag row opens a
+ * dialog with that row's details.
  */
 package com.dalviren.you.ui.team_report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -47,6 +51,12 @@
      */
     private String id;
 
+    /**
+     * Dialog with the details of the last clicked tag row, kept so it can be dismissed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog vTagDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,16 @@
                 // Retries with the same id, and the request layout covers the screen until the
                 // response comes back.
                 getTeamUploadDetailRequest();
+            }
+        });
+        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // The adapter hands back the tag itself, so the dialog shows the clicked row.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TagContent) {
+                    showTagDetailDialog((TagContent) item);
+                }
             }
         });
     }
@@ -148,6 +168,44 @@
         vListView.setAdapter(new TagAdapter(detail.getTagList()));
     }
 
+    private void showTagDetailDialog(TagContent tagContent){
+        // A dialog still on screen is replaced, so quick taps never stack two of them.
+        if (vTagDialog != null && vTagDialog.isShowing()) {
+            vTagDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("人数：").append(tagContent.getFinalMemberNum()).append('\n');
+        message.append("是否有图片：").append(getIsPicText(tagContent.getIsPic())).append('\n');
+        message.append("上报时间：").append(textOrEmpty(tagContent.getReportTime())).append('\n');
+        message.append("备注：").append(textOrEmpty(tagContent.getIntro()));
+        vTagDialog = new AlertDialog.Builder(TeamGroupDetailActivity.this)
+                .setTitle(tagContent.getCheckTag())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        vTagDialog.show();
+    }
+
+    /**
+     * Only 0 gives "否", and any other value gives "是". Used by both the row and the dialog.
+     */
+    private String getIsPicText(int isPic){
+        return isPic==0?"否":"是";
+    }
+
+    private String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?"无":text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vTagDialog != null && vTagDialog.isShowing()) {
+            vTagDialog.dismiss();
+        }
+        vTagDialog = null;
+        super.onDestroy();
+    }
+
     private class TagAdapter extends BaseAdapter{
         private List<TagContent> list;
         private TagAdapter(List<TagContent> list) {
@@ -162,12 +220,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -193,14 +251,7 @@
             // Concatenating with "" makes the count a String, because a bare int passed to setText
             // would be taken as a string resource id.
             holder.vCount.setText(tagContent.getFinalMemberNum()+"");
-            String isPic;
-            // Only 0 shows "否", and any other value shows "是".
-            if (tagContent.getIsPic()==0){
-                isPic="否";
-            }else {
-                isPic="是";
-            }
-            holder.vPic.setText(isPic);
+            holder.vPic.setText(getIsPicText(tagContent.getIsPic()));
             holder.vReportTime.setText(tagContent.getReportTime());
             holder.vRemark.setText(tagContent.getIntro());
             return convertView;
